The payment-extension screen only works if its first load succeeds. If the fee details never arrive, the screen offers no way to ask for them again, and the confirm button still opens the payment screen with nothing to pay. After a visit to the payment screen, the old deadline and amount are still shown as current.

Confirm should lead to payment only with loaded details, look inactive without them, and otherwise try the load again. Details should be fetched afresh on return from payment, with no outdated values shown meanwhile. Confirm and cancel should not respond while a request is running.

The screen asks for its data exactly once. At the end of initData it reads the record id from the intent and calls loadDelayFeeInfo on the presenter. Everything else hangs on showDelayFeeInfo being called back: that method stores the bean in delayFeeInfo and fills the two text views. If the callback never comes, for instance because the network is down, delayFeeInfo stays null for the life of the activity. The retryLoad hook, the natural place for a second attempt, has an empty body.

The confirm branch does not look at any of this. It puts delayFeeInfo into the intent for PaymentMethodActivity whatever its value, and the comment there even says that an early tap sends a null bean. What the payment screen does with a null bean has to be checked there, but there is no good outcome: it has no amount to charge. The right place to stop this is here, where it is known whether details exist.

The second weakness is age. Once the bean is stored, nothing replaces it. A user who goes to the payment screen and comes back sees the same deadline and amount as before and can confirm them again, although a payment may have gone through or the fee may have changed in between. Only the server knows, so the screen has to ask again.

I want one small model of the screen instead of separate patches. Two facts describe it: whether delayFeeInfo is null, and whether a request is running. The first already exists. The second I can learn from showLoading and hideLoading, which the presenter probably calls around each of its requests, so a boolean set in one and cleared in the other is enough. An enum of states would have to combine both facts and would gain nothing.

All loading then goes through one private method. It drops the stored bean, redraws the screen and calls the presenter with the same null check as today. Dropping the bean first matters on a reload: if the second attempt fails, the screen ends up in the honest state of having no details, not in one where an outdated amount can still be confirmed. The alternative, keeping the old bean until a new one arrives, is smoother to look at but leaves exactly the stale confirmation I want to remove.

Drawing also moves into one method. With a bean it produces the same two formatted strings as now. Without one it blanks both lines. I considered a visible placeholder or an explanatory text, but that would need new string resources, and the commodity_money format may not accept an arbitrary string as its argument. Blank lines plus a dimmed confirm button say enough, and no invented number can appear.

The confirm button stays clickable when details are missing, and that is deliberate. If I disabled it outright, the user would still be stuck after a failed load. Instead, a tap without details starts the load again and does not continue to payment by itself, so the user sees the amount before agreeing to it. The dimmed look at half opacity signals that confirming is not possible yet.

While a request runs, both the confirm and the cancel button are disabled. The wait dialog probably covers the screen during that time already, but it may be possible to close it while the request continues, and then a second load or a withdrawal on top of a load could start. Both buttons come back in hideLoading, whether the request succeeded or failed, so a failed withdrawal can be tried again. The header link sends no such request and is left alone.

For the refresh after payment I use a flag that is set just before PaymentMethodActivity is started and consumed in onResume. Refreshing on every onResume would reload each time the phone is unlocked and would repeat the first load at start-up. I prefer onResume to onRestart because it also runs if the payment screen turns out to be translucent and this activity is never fully stopped. The flag need not survive recreation: a new instance runs initData and loads anyway.

The order of callbacks deserves care. The presenter may call hideLoading before or after showDelayFeeInfo, and I do not want to depend on either. Since both paths recompute the button state from the same two facts, the final result is the same: details present, no request running, confirm enabled at full opacity. A null bean handed to showDelayFeeInfo, which today throws when deadlineDime is read, simply counts as having no details and leaves the retry open.

There is one trap in hideLoading. If the activity is destroyed during a request, cleaning up the presenter probably triggers hideLoading after the views have been unbound, and the button fields would then be null. Today hideLoading touches no view of this class, so this cannot fail here. The method that updates the buttons must therefore return early when they are gone, otherwise the change would introduce a crash on leaving the screen.

Take a load that fails, followed by a tap on confirm. Under the present lines delayFeeInfo is null, and PaymentMethodActivity opens with a null "delay_fee_info_bean" and 4 under "1". Under the new lines both text lines are blank, the confirm button has an alpha of 0.5, and the tap calls loadDelayFeeInfo with the same record id. If that answers, the button returns to an alpha of 1 and the next tap opens payment with the bean and the same two extras.

Now take a loaded bean with an amount of 50, a visit to payment and a return, where the server now says 80. Today the screen still shows 50 and confirms the old bean. With the change, onResume finds the flag set, clears it, blanks the lines and loads, and then 80 is shown and forwarded. Returning from the extension history leaves the flag unset, so nothing reloads in that case.

A test should pin down that confirm without a bean starts no activity and calls the presenter once more, and that confirm with a bean sends unchanged extras. It should also check that a resume after payment triggers exactly one load while an ordinary resume triggers none, that both buttons are disabled between showLoading and hideLoading, and that hideLoading is harmless after destruction. BasisAllOrderFragment starts this activity by intent and notices nothing, because the extras read here stay the same.

@@ -2,7 +2,10 @@
  * Shows the payment-extension screen for one extension record. initData reads the
  * "jc_delay_record_id" extra and asks the presenter to load the fee details for it.
  * showDelayFeeInfo receives those details, shows the new deadline and amount, and keeps the bean
- * for the confirm button, which forwards it to PaymentMethodActivity. The header link opens the
+ * for the confirm button, which forwards it to PaymentMethodActivity. While there are no details,
+ * both lines are blank and the confirm button is dimmed; a tap on it then loads them again. The
+ * details are also loaded again when the user comes back from PaymentMethodActivity. The confirm
+ * and cancel buttons are disabled while a request is running. The header link opens the
  * extension history for the order. The cancel button asks for confirmation in a dialog before the
  * presenter withdraws the extension, and onApplyDelayCancelled closes the screen. Loading and
  * messages are shown with a wait dialog and a snackbar.
@@ -69,6 +72,13 @@
     TextView mTvConfirmApplication;
     private String jcDelayRecordId;
     private DelayFeeInfoBean delayFeeInfo;//付款-延期费数据
+    // Opacity of the confirm button while there are no details to confirm.
+    private static final float NO_DETAILS_ALPHA = 0.5f;
+    // True between showLoading and hideLoading, for the load as well as for the withdrawal.
+    private boolean requestRunning;
+    // Set when the payment screen is opened: the stored details may be outdated once the user is
+    // back, so onResume loads them again.
+    private boolean reloadOnResume;
 
     @Override
     public View getStatusView() {
@@ -96,6 +106,27 @@
         mTvHeaderRight.setTextColor(getResources().getColor(R.color.color_808080));
         jcDelayRecordId = getIntent().getStringExtra("jc_delay_record_id");
         // If the extra is missing, null is passed to the presenter as the record id.
+        requestDelayFeeInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads. The first load belongs to initData, which
+        // also covers an activity that was recreated in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDelayFeeInfo();
+        }
+    }
+
+    /**
+     * Drops the details shown so far and asks the presenter for current ones. If the load fails,
+     * the screen stays without details and the confirm button offers the next attempt.
+     */
+    private void requestDelayFeeInfo() {
+        delayFeeInfo = null;
+        renderDelayFeeInfo();
         if (mPresenter != null) mPresenter.loadDelayFeeInfo(jcDelayRecordId);
     }
 
@@ -106,13 +137,17 @@
 
     @Override
     public void retryLoad(boolean type) {
-
+        // A running request is left to finish; its result decides whether a retry is needed.
+        if (!requestRunning) requestDelayFeeInfo();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         DialogTool.dismissWaitDialog();
+        // Runs after a success and after a failure, so the buttons always become usable again.
+        requestRunning = false;
+        updateActionState();
     }
 
     @Override
@@ -128,6 +163,10 @@
         // The empty lambda gives the wait dialog a callback that does nothing; hideLoading removes
         // the dialog through DialogTool.
         DialogTool.showWaitDialog(this, getString(R.string.loading), () -> {});
+        // The buttons are disabled as well, in case the wait dialog is closed before the request
+        // has ended.
+        requestRunning = true;
+        updateActionState();
     }
 
     @Override
@@ -145,10 +184,52 @@
     public void showDelayFeeInfo(DelayFeeInfoBean mDelayFeeInfo) {
         // The bean is kept for the confirm button; until this method runs, delayFeeInfo is null.
         delayFeeInfo = mDelayFeeInfo;
-        // Tools.timeMillisToDate turns deadlineDime, a value in milliseconds, into a date string
-        // for the extend_time_to format; amount fills the commodity_money format.
-        mTvDate.setText(String.format(getString(R.string.extend_time_to), Tools.timeMillisToDate(mDelayFeeInfo.deadlineDime)));
-        mTvSelectorDate.setText(String.format(getString(R.string.commodity_money), mDelayFeeInfo.amount));
+        renderDelayFeeInfo();
+    }
+
+    /**
+     * Shows the stored details, or two blank lines while there are none.
+     */
+    private void renderDelayFeeInfo() {
+        if (delayFeeInfo == null) {
+            mTvDate.setText("");
+            mTvSelectorDate.setText("");
+        } else {
+            // Tools.timeMillisToDate turns deadlineDime, a value in milliseconds, into a date
+            // string for the extend_time_to format; amount fills the commodity_money format.
+            mTvDate.setText(String.format(getString(R.string.extend_time_to), Tools.timeMillisToDate(delayFeeInfo.deadlineDime)));
+            mTvSelectorDate.setText(String.format(getString(R.string.commodity_money), delayFeeInfo.amount));
+        }
+        updateActionState();
+    }
+
+    /**
+     * Matches the confirm and cancel buttons to the stored details and the running request. The
+     * order in which the presenter calls hideLoading and showDelayFeeInfo makes no difference.
+     */
+    private void updateActionState() {
+        // hideLoading can still arrive while the screen is being destroyed, when the views have
+        // already been unbound.
+        if (mTvConfirmApplication == null || mTvCancel == null) return;
+        // Without details the confirm button is only dimmed, not disabled: a tap on it is the way
+        // to load them again.
+        mTvConfirmApplication.setAlpha(delayFeeInfo == null ? NO_DETAILS_ALPHA : 1f);
+        mTvConfirmApplication.setEnabled(!requestRunning);
+        mTvCancel.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Opens the payment screen for the stored details. Without details it loads them instead and
+     * stays here, so that the user sees the amount before confirming it.
+     */
+    private void confirmApplication() {
+        if (delayFeeInfo == null) {
+            requestDelayFeeInfo();
+            return;
+        }
+        reloadOnResume = true;
+        // Passes the stored bean as "delay_fee_info_bean" and the int 4 under key "1".
+        startActivity(new Intent(this, PaymentMethodActivity.class).putExtra("delay_fee_info_bean", delayFeeInfo).putExtra("1", 4));
     }
 
     @Override
@@ -166,9 +247,7 @@
                 startActivity(new Intent(this, ExtensionRecordActivity.class).putExtra("jc_order_id", getIntent().getStringExtra("jc_order_id")));
                 break;
             case R.id.tv_confirm_application:
-                // Passes the stored bean as "delay_fee_info_bean" and the int 4 under key "1". A
-                // tap before showDelayFeeInfo has run sends a null bean.
-                startActivity(new Intent(this, PaymentMethodActivity.class).putExtra("delay_fee_info_bean", delayFeeInfo).putExtra("1", 4));
+                confirmApplication();
                 break;
             case R.id.tv_cancel:
                 // The dialog is centred, takes 85% of the width, dims the background by 0.2, and
